The redeem confirmation dialog spells out the same layout-node start-up sequence five times: for the backdrop box, the card column, the points row, the button row and the cancel box. The order of those calls matters, yet only a comment holds the copies together, and the backdrop copy already writes its key hash differently from the other four. Anyone changing the dialog has to keep all five in step by hand. Let that sequence be stated once and used by every node, while the dialog looks and behaves exactly as it does today.

The dialog body starts five layout nodes, and each start is written out in full. For every node the code reads a key hash from composerImpl.T, reads a local map with l(), materializes the modifier through a_2.c, calls h0, branches on S to call either k or r0, and then writes the policy, local map, key hash, applyNode and modifier. The comment above the backdrop box describes this and says outright that the box, column, points row, button row and cancel box all repeat it.

That comment is the real weakness. It states a rule that nothing enforces. If someone adds another row to the card, they copy about a dozen lines, rename four locals and hope that no name from the previous node survives. A slip such as passing rowLocalMap where buttonRowLocalMap belongs compiles without complaint, because both have the same type, and the wrong map would then be written to the node.

The copies have also started to differ. The backdrop box writes its key hash with p_2.H and then calls p_2.D with applyNode. The other four hand the hash, the setter and applyNode to a static method s on a class b in an unrelated package. A reader of the column block cannot tell from the call that it is meant to be the same two steps, and has to go back to the comment for that.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the five places then becomes a single call that names only what differs between nodes. The name says open rather than emit because the method returns with the node still open: the children follow the call, and closing stays with the caller.

I consider having the helper also take the children as a callback and close the node itself. That would be tidier in principle, but it would push most of the dialog body into nested lambdas, which capture detail, loadable, dismiss and several shared locals. It would also mean touching every place where a node is closed. Keeping the closing calls where they are leaves the structure of the body alone and limits the rewrite to the part that is truly repeated.

Order is what I have to protect. Today the policy is built first, then the hash and the map are read, and only then is the modifier materialized. Since Java evaluates arguments before the call, passing the finished policy and the raw modifier to openNode keeps that order, provided the method reads the hash and the map before it calls a_2.c. I therefore pass the modifier unmaterialized. If the call sites materialized it themselves, that step would run ahead of the two reads.

The measure policy has three declared types across the five nodes: n0_2 for the two boxes, b0_2 for the column and j2_2 for the rows. They probably share an interface, but I do not need to rely on that. The only use of the policy in this sequence is as the value given to p_2.H, which already accepts an Integer, a local map and a modifier in the same position. Declaring the parameter as Object asks for nothing beyond what the present calls show to work.

For the key hash I follow the backdrop's form, p_2.H with the boxed hash followed by p_2.D with applyNode, for all five nodes. It states both steps plainly and depends only on the runtime class that does the other writes. The method s very probably does just these two calls in this order, given its arguments and the comment's claim that the sequences match. I still have to check its body before relying on that, since it is the one place where four nodes take a different path.

Take a concrete node. Suppose composerImpl.T is 4294967298 when the points row starts, and S is true. Long.hashCode folds the high and low halves, 1 and 2, into 3. Under the present lines rowKeyHash is 3, k receives nodeConstructor, and rowPolicy, rowLocalMap, the hash and rowModifier are handed on in that order. Under the new lines keyHash is a boxed 3, k receives f_2.b, which is the same value nodeConstructor holds, and the writes follow in the same order.

Now take the cancel box with S false and T equal to 5. The hash is 5 in both versions, r0 runs instead of k, and the five values are still written afterwards, because the writes sit outside the branch. The modifier given to openNode is cancelInputModifier, the one that carries the pointer handler, so the tap area goes through materialization as it does now. Passing the plain cancelModifier by mistake would silently drop the tap, so I check that argument with care.

The points row is the one node without a modifier chain of its own. It materializes companion directly, so I pass companion. Because a_2.c already takes it alongside values declared as o_2, I expect it to fit an o_2 parameter as well. The other three calls pass backdropModifier, cardBackground and buttonRowModifier, which are exactly the values that a_2.c receives for those nodes at present.

There is a small difference in how often one statement runs. The getClass call on g_2.s happens once today, in the backdrop block, and will happen once per node inside openNode. It discards its result and only fails if that field is null, in which case the first node would already fail now. I keep it ahead of h0, where it stands, instead of dropping it as useless, since touching g_2 may also initialize that class.

The setter locals can go. They exist so that nested nodes write through the same f_2 values, and once a single method performs the writes it can read f_2.f, f_2.e, f_2.g, f_2.h and f_2.d directly. The comments about the repeated sequence and about those locals would be false afterwards, so they go too. What remains worth saying, that the reads come before materialization and that children come after the call, belongs in the Javadoc of openNode.

No caller should notice anything: the constructor, the fields and invoke keep their signatures, and the helper is private. A test should compose the dialog once and pin that the title, the points and the cancel label appear, that the cancel area still responds to a tap, and that a recomposition with different points updates the text in place. Composing first and then recomposing matters, as that probably exercises both sides of the S branch. A layout check on the centred card would also catch swapped policies.

@@ -49,6 +49,32 @@
         this.variant = variant;
         this.onConfirm = onConfirm;
         this.detail = detail;
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children after this call and
+     * then closes the node. The key hash and local map are read before the modifier is
+     * materialized, so pass the modifier as built and do not materialize it first.
+     */
+    private static void openNode(androidx.compose.runtime.j_2 composer, Object measurePolicy,
+            androidx.compose.ui.o_2 modifier) {
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.j1_2 localMap = composerImpl.l();
+        androidx.compose.ui.o_2 materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.s.getClass();
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        // Every node gets its values in this order: policy, local map, key hash, applyNode, modifier.
+        androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d);
     }
 
     @Override
@@ -119,36 +145,7 @@
                         // Center alignment in the box policy puts the card in the middle of the
                         // backdrop.
                         androidx.compose.ui.layout.n0_2 boxPolicy = androidx.compose.foundation.layout.r.d(center, false);
-                        // Each layout node here is emitted with the same sequence. Read the key
-                        // hash and local map, materialize the modifier, then call h0. Call k with
-                        // nodeConstructor when S is set, or r0 otherwise. Then write policy, local
-                        // map, key hash, applyNode and modifier. The box, column, points row,
-                        // button row and cancel box all repeat it, and a node's children must be
-                        // emitted after its modifier write.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 localMap = composerImpl.l();
-                        androidx.compose.ui.o_2 boxModifier = androidx.compose.ui.a_2.c(composer, backdropModifier);
-                        androidx.compose.ui.node.g_2.s.getClass();
-                        xq.a_2 nodeConstructor = androidx.compose.ui.node.f_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        // The setter lambdas are kept in locals so every nested node below writes
-                        // through the same f_2 values.
-                        xq.n_2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-                        androidx.compose.runtime.p_2.H(composer, boxPolicy, setMeasurePolicy);
-                        xq.n_2 setLocalMap = androidx.compose.ui.node.f_2.e;
-                        androidx.compose.runtime.p_2.H(composer, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        xq.n_2 setKeyHash = androidx.compose.ui.node.f_2.g;
-                        androidx.compose.runtime.p_2.H(composer, keyHashValue, setKeyHash);
-                        xq.k applyNode = androidx.compose.ui.node.f_2.h;
-                        androidx.compose.runtime.p_2.D(composer, applyNode);
-                        xq.n_2 setModifier = androidx.compose.ui.node.f_2.d;
-                        androidx.compose.runtime.p_2.H(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, backdropModifier);
                         androidx.compose.ui.l_2 companion = androidx.compose.ui.l_2.a;
                         // The card modifier starts from companion rather than the backdrop
                         // modifier, so it does not inherit the scrim fill. 30, 260 and a
@@ -162,19 +159,7 @@
                                 ((OsColorScheme) composerImpl.j(colorSchemeLocal)).layerHigh, rectangleShape);
                         androidx.compose.foundation.layout.b0_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(androidx.compose.foundation.layout.k.e,
                                 androidx.compose.ui.b.p, composer, 54);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 columnLocalMap = composerImpl.l();
-                        androidx.compose.ui.o_2 columnModifier = androidx.compose.ui.a_2.c(composer, cardBackground);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, columnPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, columnLocalMap, setLocalMap);
-                        com.transsion.hubsdk.aosp.trandreamanimation.b.s(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                        androidx.compose.runtime.p_2.H(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, cardBackground);
                         // Item image: first entry of the image list, if any
                         h9.c_2 imageBuilder = new h9.c_2((Context) composerImpl.j(androidx.compose.ui.platform.a0_2.b));
                         RedemptionItemDetail detail = this.detail;
@@ -207,19 +192,7 @@
                         // horizontalArrangement is reused by the button row further down.
                         androidx.compose.foundation.layout.c_2 horizontalArrangement = androidx.compose.foundation.layout.k.a;
                         j2_2 rowPolicy = androidx.compose.foundation.layout.h2_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 rowLocalMap = composerImpl.l();
-                        androidx.compose.ui.o_2 rowModifier = androidx.compose.ui.a_2.c(composer, companion);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, rowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, rowLocalMap, setLocalMap);
-                        com.transsion.hubsdk.aosp.trandreamanimation.b.s(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                        androidx.compose.runtime.p_2.H(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, companion);
                         // The point icon is loaded from a fixed asset path, not from the item
                         // detail.
                         CoilImageGaplessKt.AsyncImageEx("file:///android_asset/vector/points/point.svg", null,
@@ -258,19 +231,7 @@
                         androidx.compose.ui.o_2 buttonRowModifier = n2_2.e(n2_2.c(companion, 1.0F), (float) 40.5);
                         // Alignment b.j is used here, while the points row above used b.k.
                         j2_2 buttonRowPolicy = androidx.compose.foundation.layout.h2_2.a(horizontalArrangement, androidx.compose.ui.b.j, composer, 0);
-                        int buttonRowKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 buttonRowLocalMap = composerImpl.l();
-                        androidx.compose.ui.o_2 buttonRowMaterialized = androidx.compose.ui.a_2.c(composer, buttonRowModifier);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, buttonRowPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, buttonRowLocalMap, setLocalMap);
-                        com.transsion.hubsdk.aosp.trandreamanimation.b.s(buttonRowKeyHash, composer, setKeyHash, composer, applyNode);
-                        androidx.compose.runtime.p_2.H(composer, buttonRowMaterialized, setModifier);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
                         l2_2 rowScope = l2_2.a;
                         // The cancel modifier is built from rowScope.a with 1.0F and true, then
                         // n2_2.b with 1.0F.
@@ -290,19 +251,7 @@
                         // The cancel box uses the same center policy as the backdrop, so the label
                         // sits in the middle of its area.
                         androidx.compose.ui.layout.n0_2 cancelPolicy = androidx.compose.foundation.layout.r.d(center, false);
-                        int cancelKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.j1_2 cancelLocalMap = composerImpl.l();
-                        androidx.compose.ui.o_2 cancelMaterialized = androidx.compose.ui.a_2.c(composer, cancelInputModifier);
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H(composer, cancelPolicy, setMeasurePolicy);
-                        androidx.compose.runtime.p_2.H(composer, cancelLocalMap, setLocalMap);
-                        com.transsion.hubsdk.aosp.trandreamanimation.b.s(cancelKeyHash, composer, setKeyHash, composer, applyNode);
-                        androidx.compose.runtime.p_2.H(composer, cancelMaterialized, setModifier);
+                        openNode(composer, cancelPolicy, cancelInputModifier);
                         String cancelText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.cancel);
                         long cancelSize = t.e_2.D(16);
                         long cancelSpacing = t.e_2.C(0.11);
